The global-scope parameter rule looks at each library of the project separately. When the same source file is compiled into several libraries, one declaration in it is reported once per library, with identical text that gives the reader nothing to tell the hits apart. This inflates the violation count and makes people review the same line repeatedly. Such a declaration should be reported once, for the first library that yields it. Same-named parameters in different files, repeats inside one library, and parameters with no known file must still be reported as they are today.

The rule walks the project's libraries and hands the result of getParametersWithPrefix for each one to reportGlobalParameters. That method sees a single library's collection and nothing else. It filters out excluded files and OVM elements, and for every remaining RfField it calls addHit. No knowledge passes from one library to the next, so the number of hits for a declaration equals the number of libraries that return it.

That matters because compiling a shared file into more than one library is ordinary practice. Each library then most likely holds its own model element for the same source text. The hit text names only the kind of element and its name, followed by "declared in global scope!". The library is not mentioned, so the second hit says nothing the first did not. Whether addHit folds equal hits further down still has to be checked, but this rule should not depend on that.

Take a file /proj/defs.sv with a global parameter WIDTH, compiled into lib_a and lib_b, and assume the kind is described as "parameter". Today the first pass adds "Parameter 'WIDTH' declared in global scope!" and the second pass adds exactly the same sentence for the same file. With the new lines the first pass adds the hit and remembers the file together with the sentence. The second pass builds the same pair, finds it and moves on, so there is one hit.

The question is what identifies a declaration across libraries. Comparing the elements themselves is the obvious candidate, but if every library builds its own objects, identity never matches, and I have no reason to assume their equality looks at the source. The name alone is far too coarse: WIDTH in /proj/a.sv and WIDTH in /proj/b.sv are two real violations, and they are precisely the sort of namespace collision the rule is meant to prevent. So the file has to be part of the comparison, and its parser path is the natural value.

Next to the path I use the complete message instead of the bare name. It already contains the name, and it contains the kind as well. If conditional compilation makes P one kind of element in one library and another kind in the next, and LintUtils describes the two differently, the hits really do differ and both survive. It also gives a rule that is easy to state: a hit is dropped only if an earlier library already produced the same text for the same file. The price is that the message has to be built before the decision, which is a small cost for each field.

I want the comparison to work between libraries only. If one library returns two fields of the same name from the same file, that may be a genuine redeclaration at two places, and today both are reported. A single set filled as the loop runs would swallow the second one. So reportGlobalParameters collects the current library's hits in a set of its own, compares against those of earlier libraries, and merges the two after its loop. With WIDTH twice in lib_a and twice in lib_b, today gives four hits and the new code gives two, the two from lib_a.

The set of earlier hits lives in runCheck as a local variable and is passed along as an argument. A field on the rule would also do, but then a second run on the same instance would start with the first run's memory and report none of the hits remembered there, unless somebody remembered to clear it. A local cannot go stale that way. The signature that changes is private, and runCheck keeps its own. The rules loader only reads the CheckID annotation and the canonical class name, so it notices nothing.

An element may come without a file, and a file may conceivably have no parser path. In both cases there is no sound way to say that two elements are the same declaration, so the helper returns null and the hit is always added and never remembered. Losing a real violation is worse than keeping a duplicate. The exclusion filter stays ahead of all this, so a skipped element is never remembered and cannot hide a later one that does get through.

One limit remains. If the same file is compiled with different defines, and a parameter of the same kind and name comes from a different line in the second library, only the first line is reported. Once that one is fixed or removed, the other shows up on the next run. Comparing positions would close this, but these lines use no position of an element, and I prefer not to build on something I would have to guess at. The order of libraries now also decides which element carries the hit, which is harmless since file and text are equal.

A test should pin down five cases: one file in two libraries gives one hit; the same name in two files gives two; two equal fields within one library still give two; fields without a file are reported for every library; and running the rule twice on one instance gives the same hits each time. The comments that describe one hit per remaining field need to follow the new behaviour.

@@ -2,11 +2,15 @@
  * Reports parameters declared in global scope. runCheck asks each library of the project for its
  * parameters and passes them to reportGlobalParameters. That method drops elements in waived files
  * or elements the project treats as OVM, then adds one hit per remaining RfField, naming its kind
- * and name. Nothing runs when the project model or its library collection is null.
+ * and name. A hit that an earlier library already produced for the same file is not repeated, so
+ * a file compiled into several libraries is reported once. Nothing runs when the project model or
+ * its library collection is null.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -48,22 +52,30 @@
         if (rfLibraries == null)
             return;
 
+        // Keys of the hits added so far; local, so that every run starts from scratch.
+        Set<String> reportedHits = new HashSet<String>();
         for (RfLibrary lib : rfLibraries) {
             // Results are reported library by library; a null or empty result is ignored by
-            // reportGlobalParameters.
-            reportGlobalParameters(lib.getParametersWithPrefix("", 384, 2, 1));
+            // reportGlobalParameters. The same file may be compiled into several libraries, so
+            // the hits of the earlier ones are passed along.
+            reportGlobalParameters(lib.getParametersWithPrefix("", 384, 2, 1), reportedHits);
         }
     }
 
     /**
-     * Creates the hits for global parameters
+     * Creates the hits for the global parameters of one library, leaving out those that an earlier
+     * library already produced
      *
      * @param parameters The collection of parameters
+     * @param reportedHits The keys of the hits added for earlier libraries; the keys of this
+     *            library are added to it at the end
      */
-    private void reportGlobalParameters(Collection<? extends RfNamedElement> parameters) {
+    private void reportGlobalParameters(Collection<? extends RfNamedElement> parameters, Set<String> reportedHits) {
         if (parameters == null || parameters.isEmpty())
             return;
 
+        // Kept apart from reportedHits so that repeats within one library are still reported.
+        Set<String> libraryHits = new HashSet<String>();
         for (RfNamedElement parameterOrVar : parameters) {
             // checkTimeout is reached only for elements that pass this filter.
             if (isExcludedFile(parameterOrVar.getFile()) || project.isOVMElement(parameterOrVar))
@@ -73,9 +85,30 @@
             // over silently.
             if (parameterOrVar instanceof RfField) {
                 // The element kind from LintUtils is capitalised so that it starts the message.
-                addHit(parameterOrVar, DVTStringUtil.capitalize(LintUtils.describeElementKind(parameterOrVar)) + " '" + parameterOrVar.getName() + "' declared in global scope!");
+                String message = DVTStringUtil.capitalize(LintUtils.describeElementKind(parameterOrVar)) + " '" + parameterOrVar.getName() + "' declared in global scope!";
+                String hitKey = getHitKey(parameterOrVar.getFile(), message);
+                if (hitKey != null) {
+                    if (reportedHits.contains(hitKey))
+                        continue;
+                    libraryHits.add(hitKey);
+                }
+                addHit(parameterOrVar, message);
             }
         }
+        reportedHits.addAll(libraryHits);
+    }
+
+    /**
+     * Builds the key that identifies a hit across libraries
+     *
+     * @param rfFile The element's RfFileDef
+     * @param message The message of the hit
+     * @return the key, or null if the file is not known and the hit cannot be compared
+     */
+    private String getHitKey(RfFileDef rfFile, String message) {
+        if (rfFile == null || rfFile.getParserPath() == null)
+            return null;
+        return rfFile.getParserPath() + "\n" + message;
     }
 
     /**
